The Robolectric test for the terminal list does not prove that the tag search filters anything. It picks the tag that the single listed terminal already carries, so the row count is 1 with or without a working filter. The check after an allotment is also one-sided: it looks at the record of the moved terminal and would not notice other stored terminals changing with it. We want the test to show that a tag the terminal does not carry hides it, that its own tag brings it back, and that allotting touches only the picked terminal. Every existing check must stay.

The test opens the search screen, finds two tags in the grid, taps position 0, confirms, and then expects one row. Its own comment says why this is weak: position 0 is 常用, the tag on the single listed terminal, "so picking it leaves the count at 1". An assertion whose expected value equals the state before the action cannot tell a working search from one that does nothing. If the confirm button closed the search screen and the chosen tag were dropped on the way back, the count would still be 1 and the test would pass.

The grid already offers what is needed to close that gap. It holds two tags, and the listed terminal shows only 常用, so position 1 is a tag the terminal does not carry. Choosing position 1 should leave the list with no rows, an outcome only a real filter produces. Today that choice is never made, so its result is not pinned anywhere.

With concrete values, under the present lines the only input is position 0 and the count afterwards is 1. A broken search that ignores the tag also gives 1. Under the new lines position 1 is tried as well: a working filter gives 0, while a search that ignores the tag gives 1 and fails the assertion. The test then searches position 0 again and expects 1, together with the serial CBC3A3B00010005, which shows that the list fills again and does not merely stay empty after the first miss.

I want this as a test of its own and not as extra steps in the existing scenario. The existing one is a chain in which each screen comes from the intent the previous click started, and it goes on to select all rows and open the partner list. Putting a detour through an empty list in the middle would make a failure there harder to read and would blur what the allotment is about. The rule is created anew for each test, so a second method gets its own server and the two do not disturb each other.

Both tests then need the same search steps with a different position, so the block moves into a private method that takes the position. The checks that the grid holds two tags and that position 0 reads 常用 move with it, so they run on every search. They matter even more there: position 1 is only meaningful as the other tag while position 0 is still 常用 and there are exactly two. The tap passes the position as both the position and the id, which for 0 is exactly what the present call does.

The second gap is after the allotment. The test fetches the record with the picked serial from tagMachines and checks its agentName and its now empty tagsName. Nothing looks at the other records. An allotment that sent too many serials, or a handler that rewrote every terminal, would satisfy all of those checks as long as the picked one came out right. For an operation that hands devices from one agent to another, moving too much is the worse mistake.

To pin that, I take the other tagMachines records just before allotTo runs and compare them with the same query afterwards. I keep them as their JSON text and not as JsonObject references. The server probably hands out its live records, and comparing an object with itself after a change in place would always succeed. Text freezes the whole content, so a changed agent, name, tag or any other field shows up, and the comparison needs no list of the fields that matter.

That comparison is only worth something if there are other records. If the collection held just the picked terminal, both sides would be empty lists and would be equal whatever happened. So I assert first that the earlier list is not empty. The stub data probably does hold further terminals under tagMachines, but this has to be checked when the test first runs. The comparison also depends on record order, which an allotment has no reason to alter.

One more thing needs confirming at the first run: that the list screen keeps an adapter with zero rows when nothing matches, and does not clear the adapter. The new test asks the list view for its adapter again after each search, so a replaced adapter is fine, but a null one would fail with an exception. I also expect the search step to be repeatable on the same screen, since it starts from a click each time, but that too is probable and not proven by the present lines.

The header comment says the records are read only after allotTo has run. That stops being true, so it has to describe the reading before and after, and mention the search-only test. The new code needs List and Collectors from the standard library and assertFalse from JUnit. Nothing in the application or the shared steps has to change, and the final checks on the finishing screens stay as they are.

@@ -3,7 +3,8 @@
  * the rule. The terminal list is opened and narrowed by the tag search, then every row is
  * selected, a partner is picked and the stored record is checked. Each screen is built by `next`
  * from the intent the previous click started, so the clicks and the `next` calls must keep this
- * order. The test reads the server's records only after `allotTo` has run.
+ * order. The server's records are read just before `allotTo` and again after it, to see that only
+ * the picked terminal moves. A second test only searches, with each of the two tags in turn.
  */
 package com.veltavex.agentmanage.machineallot;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.server.ServerRule;
 
 import static com.veltavex.agentmanage.SettingTest.click;
@@ -27,6 +31,7 @@
 import static com.veltavex.agentmanage.machineallot.AllotSteps.list;
 import static com.veltavex.agentmanage.machineallot.AllotSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Allot Kaola terminals, picked by their custom tag. */
@@ -51,17 +56,8 @@
         assertEquals("所属账号: 张三", text(row(rows, 0), R.id.text_MerName));
         assertEquals("未使用", text(row(rows, 0), R.id.text_state));
 
-        // The search lists the agent's own tags; the unused terminal is 常用.
-        AllotSteps.search(machines, R.id.liear_search, KlListSearchActivity.class, server, search -> {
-            GridView tags = search.findViewById(R.id.gridview_tag);
-            // The grid holds two tags, and position 0 is 常用, the tag on the single listed
-            // terminal, so picking it leaves the count at 1.
-            assertEquals(2, tags.getAdapter().getCount());
-            assertEquals("常用", text(tags.getAdapter().getView(0, null, tags), R.id.text_orderstate));
-            // performItemClick with position 0 and id 0 acts like a tap on the tag, and the search
-            // is then confirmed through R.id.text_confirm, which is named after this block.
-            tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
-        }, R.id.text_confirm);
+        // The unused terminal is tagged 常用, so the search for that tag keeps it.
+        searchTag(machines, 0);
         assertEquals(1, rows.getAdapter().getCount());
 
         // Selecting all ticks the single filtered row before 划分 moves on to the partner list.
@@ -72,6 +68,9 @@
         // row it is just this serial.
         assertEquals("CBC3A3B00010005", partners.getIntent().getStringExtra("deviceNo"));
         assertEquals("王五", text(row(list(partners), 0), R.id.text_MerName));
+        List<String> others = otherTerminals();
+        // Without other terminals the comparison after the allotment would say nothing.
+        assertFalse(others.isEmpty());
         allotTo(partners, 0, R.id.go_huafen, server);
 
         // The terminal is looked up by serial in the tagMachines records, and get() fails the test
@@ -82,6 +81,8 @@
         assertEquals("王五", moved.get("agentName").getAsString());
         // The tags are the agent's own: the terminal leaves without one.
         assertEquals("", moved.get("tagsName").getAsString());
+        // Only the picked terminal moves.
+        assertEquals(others, otherTerminals());
         // The partner screen finishes after a successful allot, and 确定 on the success screen then
         // finishes the list screen as well.
         assertTrue(partners.isFinishing());
@@ -89,4 +90,37 @@
         click(success.findViewById(R.id.btn_sure));
         assertTrue(machines.isFinishing());
     }
+
+    @Test
+    public void aTagTheTerminalLacksHidesIt() throws Exception {
+        KaoLaListActivity machines = AllotSteps.openList(server, R.id.linear_kaola, KaoLaListActivity.class);
+        ListView rows = list(machines);
+
+        searchTag(machines, 1);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Its own tag brings the terminal back.
+        searchTag(machines, 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("CBC3A3B00010005", text(row(rows, 0), R.id.text_machineNum));
+    }
+
+    /** Searches the list by the tag at a position of the grid, which shows the agent's own tags. */
+    private void searchTag(KaoLaListActivity machines, int position) throws Exception {
+        AllotSteps.search(machines, R.id.liear_search, KlListSearchActivity.class, server, search -> {
+            GridView tags = search.findViewById(R.id.gridview_tag);
+            // Two tags: position 0 is 常用, the one on the unused terminal, and 1 is the other.
+            assertEquals(2, tags.getAdapter().getCount());
+            assertEquals("常用", text(tags.getAdapter().getView(0, null, tags), R.id.text_orderstate));
+            // Acts like a tap on the tag; R.id.text_confirm below then confirms the search.
+            tags.performItemClick(tags.getAdapter().getView(position, null, tags), position, position);
+        }, R.id.text_confirm);
+    }
+
+    /** The stored terminals except the picked one, as text, so that a later change to them shows. */
+    private List<String> otherTerminals() throws Exception {
+        return server.records("tagMachines").stream()
+                .filter(m -> !m.get("deviceNo").getAsString().equals("CBC3A3B00010005"))
+                .map(m -> m.toString()).collect(Collectors.toList());
+    }
 }
